Once a real listen handler is set, pausing or resuming through PausableAuthenticationListener hands the caller the real handler's own return value. Anything chained on that result goes past the listener, so its record of the last request becomes wrong, and a handler set later is told to pause, resume or nothing when the caller wanted something else. A different handler returned by the real one is also ignored for later calls. Pause and resume should always return the listener itself, and later requests, including cancel, should reach the handler most recently returned.

PausableAuthenticationListener exists so that pause, resume and cancel can be requested before the real handler is there. It keeps three flags, cancelled, paused and resumed, and a delegate field. When a delegate arrives, the flags decide which request it is sent first. That only works if every request the caller makes goes through this object, because the flags are the only memory it has.

The present pause branch breaks that condition as soon as a delegate is set. It puts paused to the negation of cancelled, clears resumed, and then returns whatever this.delegate.pauseListening() returns. The resume branch mirrors it. The interface invites chaining, since both methods return an OsAuthenticationListenHandler, and a caller who chains after a delegate is set is holding the SDK's handler and no longer this one. Before a delegate is set, the same code returns this object, so the same chain is recorded in one phase and lost in the other.

Take a delegate A whose pauseListening returns A, and a caller who writes pauseListening().resumeListening(). Today the first call leaves paused true and resumed false, and the second lands on A directly. A is listening again, but the flags still say paused. If a second handler B is then set, the replay takes the paused branch and calls B.pauseListening(). The user sees a prompt that does not listen, although the last request was to resume.

The same chain ending in cancelAuthentication() is worse. The cancel reaches A, but the line that sets cancelled to true never runs here, so B is sent a pause instead of a cancel. An operation the caller has given up on would get a live handler again.

There is a second gap in the same lines. The replay calls resumeListening() or pauseListening() on the new handler and drops the result, and a direct pause or resume passes the result out without keeping it. If A returns a different handler A2 from pauseListening, a later cancel made on this object still goes to A. The return type suggests that the returned handler is the one to continue with. Whether the SDK ever returns a different object has to be checked against its documentation, but the present code already treats the result that way for chained callers, and I want both routes to agree.

So I make two things true together. Pause and resume always return this object, and the handler that the delegate returns takes the delegate's place. Neither is enough alone. Returning this object without keeping the result would send a chained resume to A where it reaches A2 today, which would be a step backwards for anyone relying on the chain. Keeping the result without changing the return value would leave the flags just as easy to bypass.

One alternative would be to wrap each returned handler in a small object that reports back to the flags. That gives two kinds of wrapper for one job, and this class already has the right interface. Another would be to ask callers not to chain, but the signature says they may, and the difference between the two phases is not something a caller can tell from outside. Keeping the three flags as they are is deliberate: their priority on replay, cancel before resume before pause, is sound, and the trouble lies only in requests that never reach them.

With the new behaviour, the first example runs differently. pauseListening() on this object calls A.pauseListening(), keeps A, and returns this object. The chained resumeListening() then sets resumed to true and paused to false and calls A.resumeListening(). When B arrives, the replay calls B.resumeListening(), which matches the last request. In the A2 case, the pause makes A2 the delegate, so a following cancel sets cancelled and calls A2.cancelAuthentication() rather than A's.

Replay and direct calls need exactly the same treatment of the result, so I put the forwarding of each request in a small private method that both use. In the replay the delegate has just been set, and in the direct branches the existing condition checks it for null, so those methods need no check of their own. They run inside the synchronized blocks, which keeps the delegate field under the same monitor as the flags.

Taking over the returned handler needs some care in three cases. A null result must not erase a working delegate, so the called handler stays in charge. A delegate that hands back this very object must not become its own delegate, because the next request would then call itself without end. The last case comes from re-entrancy: the monitor lets the same thread in again, so a delegate could set a newer handler while its own pauseListening is still running. If the result were stored blindly, the older handler's answer would overwrite the newer one. I therefore only take the result over if the delegate is still the handler I called.

Several things stay as they are. After a cancel, a pause or resume is still neither forwarded nor remembered, since the condition on paused or resumed is false, and the caller gets this object back as before. If a delegate throws from pauseListening, the exception still reaches the caller with the flag already set, and the delegate is not replaced. For a delegate that returns itself, the calls it receives through this object are the same as today.

What a caller can notice is the returned object. Someone who stores the result of a pause now holds this listener and not the SDK's handler, and any code that casts or compares that result would have to be checked. handleState itself returns this object, so whatever route leads into it gets the same answer. I know that FingerprintVerificationOperation creates the listener and passes the SDK's handler in through setListenHandler, and that usage needs no adjustment. Whether several handlers arrive during one operation probably depends on failed attempts, and that remains to be checked.

The tests should use fake handlers that record their calls. One should chain pause and resume with A set, then set B and expect a single resume on B. Another should end the chain with a cancel and expect B to be cancelled. A third should let A return A2 and expect the next request on A2, both after a direct pause and after a replayed one. The guards deserve a case each: a null result keeps A, a result equal to the listener keeps A, and a handler set from within A's pauseListening is still the one that receives the next request. Each test should also assert that the returned object is the listener itself, as that is the promise everything else rests on.

@@ -1,9 +1,12 @@
 /*
  * Sits in front of an OS authentication listen handler that may not exist yet, so pause, resume
  * and cancel can be called before the real handler arrives. Calls made before setDelegate only
- * update flags. setDelegate then forwards the most relevant pending state, and later calls go
- * straight to the delegate. All state is guarded by the instance monitor, so the public
- * synchronized methods and the inner blocks share one lock.
+ * update flags. setDelegate then forwards the most relevant pending state, and later calls update
+ * the flags and go on to the delegate. Pause and resume always hand this object back to the caller,
+ * and the handler that the delegate returns from them takes the delegate's place. That way chained
+ * calls pass through here too, and the flags match what the caller last asked for. All state is
+ * guarded by the instance monitor, so the public synchronized methods and the inner blocks share
+ * one lock.
  */
 package app.auth;
 
@@ -17,13 +20,16 @@
      * recorded.
      */
     private boolean cancelled;
+    /**
+     * The handler that receives the next request. It starts as the one given to setDelegate and is
+     * replaced by the handler that a forwarded pause or resume returns.
+     */
     private OsAuthenticationListenHandler delegate;
     private boolean paused;
     private boolean resumed;
 
     // Records pause/resume/cancel requests and replays the latest one once a delegate is set.
     private Object handleState(int op, Object... args) {
-        OsAuthenticationListenHandler osAuthenticationListenHandler = null;
         switch (op % (OpcodeMask.nextInt() ^ 0xF15EAD13)) {
             case 1:
                 OsAuthenticationListenHandler osAuthenticationListenHandler2 = (OsAuthenticationListenHandler) args[0];
@@ -38,10 +44,10 @@
                         osAuthenticationListenHandler2.cancelAuthentication();
                         break;
                     } else if (this.resumed) {
-                        osAuthenticationListenHandler2.resumeListening();
+                        forwardResume();
                         break;
                     } else if (this.paused) {
-                        osAuthenticationListenHandler2.pauseListening();
+                        forwardPause();
                         break;
                     }
                 }
@@ -50,6 +56,8 @@
                 synchronized (this) {
                     this.cancelled = true;
                     if (this.delegate != null) {
+                        // This may be a handler returned by an earlier pause or resume, not the
+                        // one that was given to setDelegate.
                         this.delegate.cancelAuthentication();
                     }
                 }
@@ -62,14 +70,11 @@
                     this.paused = !this.cancelled;
                     this.resumed = false;
                     if (this.paused && this.delegate != null) {
-                        // Returns whatever the delegate returns, so chained calls continue on the
-                        // delegate; otherwise callers get this wrapper back.
-                        osAuthenticationListenHandler = this.delegate.pauseListening();
-                    } else {
-                        osAuthenticationListenHandler = this;
+                        forwardPause();
                     }
                 }
-                return osAuthenticationListenHandler;
+                // Callers always get this wrapper back, so chained calls are recorded as well.
+                return this;
             case 1956:
                 synchronized (this) {
                     // Mirrors the pause branch: resume wins over an earlier pause and is dropped
@@ -77,14 +82,43 @@
                     this.resumed = !this.cancelled;
                     this.paused = false;
                     if (this.resumed && this.delegate != null) {
-                        osAuthenticationListenHandler = this.delegate.resumeListening();
-                    } else {
-                        osAuthenticationListenHandler = this;
+                        forwardResume();
                     }
                 }
-                return osAuthenticationListenHandler;
+                return this;
         }
         return null;
+    }
+
+    /**
+     * Passes a pause on to the delegate. The caller holds the monitor and has made sure that a
+     * delegate is set.
+     */
+    private void forwardPause() {
+        OsAuthenticationListenHandler called = this.delegate;
+        followHandler(called, called.pauseListening());
+    }
+
+    /**
+     * Passes a resume on to the delegate, under the same conditions as forwardPause.
+     */
+    private void forwardResume() {
+        OsAuthenticationListenHandler called = this.delegate;
+        followHandler(called, called.resumeListening());
+    }
+
+    /**
+     * Makes the handler returned by a pause or resume the delegate for the next request.
+     */
+    private void followHandler(OsAuthenticationListenHandler called, OsAuthenticationListenHandler returned) {
+        // A null result keeps the called handler, and this wrapper must never delegate to itself.
+        if (returned == null || returned == this) {
+            return;
+        }
+        // The call may have led to another setDelegate on this thread; that newer handler stays.
+        if (this.delegate == called) {
+            this.delegate = returned;
+        }
     }
 
     @Override
@@ -92,11 +126,17 @@
         handleState(75306, new Object[0]);
     }
 
+    /**
+     * Always returns this object, whether or not a delegate is set.
+     */
     @Override
     public synchronized OsAuthenticationListenHandler pauseListening() {
         return (OsAuthenticationListenHandler) handleState(214309, new Object[0]);
     }
 
+    /**
+     * Always returns this object, whether or not a delegate is set.
+     */
     @Override
     public synchronized OsAuthenticationListenHandler resumeListening() {
         return (OsAuthenticationListenHandler) handleState(184529, new Object[0]);
